Progress is reported on every read, so a large download floods the callback with nearly identical updates. Let whoever creates the source set a minimum number of bytes between reports. Reaching a known length must always be reported, and existing callers must notice no difference.

At present every read that brings data, and is neither the end of the stream nor a cancellation, goes straight on to progress reporting. The only count kept is totalBytesRead, so nothing can tell whether the previous report was a few bytes or several megabytes ago. The number of callbacks therefore follows the read size, and a listener that redraws something probably does far more work than its user can perceive.

I want a byte step, not a rule based on the percentage changing. The percentage, 100 * totalBytesRead / contentLength, exists only when the length is known, while a byte distance works for both kinds of download. It also leaves the granularity to the creator, since a listener showing byte counts may want finer updates than whole percents. The response body already builds this source with two arguments, so that constructor stays and passes a step of 0. The distance since the last report is never below 0, so every read still gets through.

Take a length of 20480, reads of 8192, 8192 and 4096, and a step of 16384. Today the totals 8192, 16384 and 20480 all go on to reporting, as 40, 80 and 100 percent. With the step, 8192 is held back because it is below 16384, 16384 is reported, and 20480 is only 4096 further on but passes because it reaches the length. Without that exception a progress bar would stop at 80. If the length is unknown, the same reads report only 16384: nothing marks the last data read as the last, so a tail shorter than the step goes unreported. I accept that and state it on the new constructor.

A held-back read must still return its byte count, and the last reported total must move only when a report is due, otherwise small reads would never add up to a step. The header comment says progress simply goes to the callback, so it needs the qualification. Tests should pin the three totals above for a known and an unknown length, and one report per read with the two-argument constructor.

@@ -2,7 +2,8 @@
  * Counts bytes as an OkHttp response body is read and reports them through the DownloadContext
  * held by its ProgressResponseBody. Each read forwards to the wrapped source and then handles one
  * of three cases. End of stream is logged. A true isCanceled check cancels the Call held in job.
- * Otherwise progress goes to the callback.
+ * Otherwise progress goes to the callback, unless fewer than minReportStep bytes have arrived
+ * since the last report.
  */
 package app.download;
 
@@ -21,10 +22,19 @@
 	
 	public final ProgressResponseBody progressBody;
 	public long totalBytesRead;
+	private final long minReportStep;
+	private long lastReportedBytes;
 	
 	public ProgressForwardingSource(Source delegate, ProgressResponseBody progressBody) {
+		this(delegate, progressBody, 0L);
+	}
+	
+	// minReportStep is the number of bytes between two reports, 0 to report every read. With an
+	// unknown content length, a last part shorter than the step is not reported.
+	public ProgressForwardingSource(Source delegate, ProgressResponseBody progressBody, long minReportStep) {
 		super(delegate);
 		this.progressBody = progressBody;
+		this.minReportStep = minReportStep;
 	}
 	
 	@Override
@@ -85,6 +95,14 @@
 					UrlUtils.log("content-length: " + contentLength, 3, 6, false, 4);
 			}
 
+			// Reaching a known length is always reported, however short the last step was.
+			boolean lengthReached = contentLength != -1L && totalBytesRead >= contentLength;
+
+			if (!lengthReached && totalBytesRead - lastReportedBytes < minReportStep)
+				return bytesRead;
+
+			lastReportedBytes = totalBytesRead;
+
 			if (contentLength != -1L) {
 
 				// Determinate Progress
